The photo picker tile repeats itself in ways that make it easy to get out of step. The limit of four selected images is written separately in the selection check and in the toast text. The four columns and 5dp gap are bare numbers in the size calculation. The check-and-cast of the listener to OnPhotoClickListener is copied into three click paths. The selection click logic is also harder to follow than it needs to be. Tidy this up so each value and each listener lookup is stated once. Nothing callers or users see may change.

Three things repeat in this view holder. The selection click handler decides among three outcomes: add, remove, or show the "最多选择4张图片" toast. It uses `!selectedImages.contains(image) && selectedImages.size() < 4` for the first and `selectedImages.contains(image)` again for the second. So it calls contains twice on one click and spells the cap 4 in the condition, while the toast spells it again inside a string. The constructor computes the tile width from the literals 5, 5 and 4, meaning a 5dp gap, five gaps and four columns. Finally, every listener call is guarded by `viewHolderListener != null && viewHolderListener instanceof OnPhotoClickListener`, followed by a cast. That pattern appears three times: twice for onClickSelector and once for onClickPhoto.

None of this is a bug today, but it is the kind of spread that drifts. If someone raises the cap in the condition and forgets the toast, the message lies. If the grid changes to three columns in the adapter's layout manager, the width formula here has three separate numbers to hunt down. The null check is also redundant, since instanceof is already false for null.

For the numbers, I name the column count, the maximum selection count and the grid spacing in dp as private static constants. I keep column count and selection cap as two constants even though both are 4, because they mean different things. Merging them would tie the grid layout to a product rule. The width becomes `(screenWidth - dp2px(context, GRID_SPACING_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT`. On a 1080px screen where 5dp is 15px, the current code gives (1080 - 75) / 4 = 251. The new code gives (1080 - 15 * 5) / 4 = 251 as well, with the same integer truncation. The existing comment about four columns and five 5dp gaps stays accurate.

For the toast, I build the text as "最多选择" + MAX_SELECTED_COUNT + "张图片". With the constant at 4, this concatenation yields exactly "最多选择4张图片", the same characters shown now. I considered leaving the literal alone, but then the cap would still live in two places, which is what this cleanup is meant to end.

For the listener, a small private helper returns viewHolderListener cast to OnPhotoClickListener, or null when it is absent or of another type. The two call sites then fetch it once and call through when it is non-null. I looked at caching the cast in a field in the constructor instead. But viewHolderListener belongs to the base class, and it is probably safer to read it at click time, as the current code does, than to assume it never changes after construction.

The selection click becomes an early return followed by a toggle. I compute `selected` once from selectedImages.contains(image), inside onClick rather than in setContent. The shared list can change between binding and the tap, and the current code also checks at click time. If the image is not selected and the size is already at or above the cap, the handler toasts and returns. Otherwise it removes the image when selected and adds it when not, then fires onClickSelector once. This is the same truth table. Before, "not selected and size < 4" added, "selected" removed, and anything else toasted. Now "not selected and size >= 4" toasts, "selected" removes, and the rest adds. For example, with three images chosen and an unselected one tapped, both versions add it and call onClickSelector after the add. With four chosen and an unselected one tapped, both toast and neither calls the listener. With four chosen and a selected one tapped, both remove it and notify.

The callback still fires after the list has changed, and the icon is still left alone on click. I keep the comments saying so, and reword the cap comment to refer to the constant rather than a hard-coded four. The onClickPhoto path keeps passing photoView and image, and still fires for the camera tile.

Nothing outside this class needs to change. SelectPhotoActivity implements OnPhotoClickListener and receives the same calls in the same order. SelectPhotoAdapter still calls the three-argument constructor and setContent(selectedImages, image). The generated binding class keeps binding the same two fields. A test should pin the three click outcomes at the boundary: a fourth add succeeding from three, a fifth add being refused with the exact toast text, and deselection working at the cap. It should also check that the tile side on a known screen width is unchanged.

@@ -34,11 +34,19 @@
     ImageView indicator;
     FrameLayout.LayoutParams params;
 
+    // Number of columns in the picker grid.
+    private static final int COLUMN_COUNT = 4;
+    // Most images that can be selected at once.
+    private static final int MAX_SELECTED_COUNT = 4;
+    // Gap between and around the grid columns, in dp.
+    private static final int GRID_SPACING_DP = 5;
+
     public SelectPhotoViewHolder(Context context, View itemView, ViewHolderListener listener) {
         super(context, itemView, listener);
         // The width allows for four columns and five 5dp gaps. On a 1080px screen where 5dp is
         // 15px: (1080 - 75) / 4 = 251px per side, with integer division dropping the remainder.
-        int wi = (AppPreferences.getInstance(context).getScreenWidth() - DisplayUtils.dp2px(context, 5) * 5) / 4;
+        int wi = (AppPreferences.getInstance(context).getScreenWidth()
+                - DisplayUtils.dp2px(context, GRID_SPACING_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
         params = new FrameLayout.LayoutParams(wi, wi);
         // This relies on the views already being bound during the super call; otherwise photoView
         // would still be null here.
@@ -71,27 +79,28 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An image is added only while fewer than four are selected; with four already
-                // chosen, tapping an unselected image shows a toast instead. The click never
-                // changes the icon itself; the icon is chosen again from the list the next time
-                // setContent runs.
-                if (!selectedImages.contains(image) && selectedImages.size() < 4) {
+                // An image is added only while fewer than MAX_SELECTED_COUNT are selected; with
+                // that many already chosen, tapping an unselected image shows a toast instead.
+                // The click never changes the icon itself; the icon is chosen again from the list
+                // the next time setContent runs.
+                boolean selected = selectedImages.contains(image);
+                if (!selected && selectedImages.size() >= MAX_SELECTED_COUNT) {
+                    //最多只能选择4张图片
+                    ToastUtils.showToast(context, "最多选择" + MAX_SELECTED_COUNT + "张图片");
+                    return;
+                }
+                if (selected) {
+                    //反选图片
+                    selectedImages.remove(image);
+                } else {
                     //选中图片
                     selectedImages.add(image);
-                    // The same onClickSelector callback is used for both selecting and
-                    // deselecting, and it fires after the list has already changed.
-                    if (viewHolderListener != null && viewHolderListener instanceof OnPhotoClickListener) {
-                        ((OnPhotoClickListener) viewHolderListener).onClickSelector(image);
-                    }
-                } else if (selectedImages.contains(image)) {
-                    //反选图片
-                    selectedImages.remove(image);
-                    if (viewHolderListener != null && viewHolderListener instanceof OnPhotoClickListener) {
-                        ((OnPhotoClickListener) viewHolderListener).onClickSelector(image);
-                    }
-                } else {
-                    //最多只能选择4张图片
-                    ToastUtils.showToast(context, "最多选择4张图片");
+                }
+                // The same onClickSelector callback is used for both selecting and
+                // deselecting, and it fires after the list has already changed.
+                OnPhotoClickListener listener = getPhotoClickListener();
+                if (listener != null) {
+                    listener.onClickSelector(image);
                 }
             }
         });
@@ -100,11 +109,21 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolderListener != null && viewHolderListener instanceof OnPhotoClickListener) {
-                    ((OnPhotoClickListener) viewHolderListener).onClickPhoto(photoView, image);
+                OnPhotoClickListener listener = getPhotoClickListener();
+                if (listener != null) {
+                    listener.onClickPhoto(photoView, image);
                 }
             }
         });
+    }
+
+    // Returns the listener as an OnPhotoClickListener, or null when none is set or it is of
+    // another type.
+    private OnPhotoClickListener getPhotoClickListener() {
+        if (viewHolderListener instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) viewHolderListener;
+        }
+        return null;
     }
 
     public interface OnPhotoClickListener extends ViewHolderListener {
